When something goes wrong in the download stats, the log rarely says why. A failed save or load of the stats file gathers a stack trace and throws it away, and can leave the file open. If the file cannot be removed after loading, nothing is said. "Could not find task" never says what was being attempted and also covers unrelated failures, finishing an unknown task by name alone crashes, and addToTask hides every error. Failures should be logged with their cause, files always closed, and unknown tasks reported without crashing. addToTask must still quietly ignore unknown tasks.

The clearest loss is in saveStats and loadStats. Both catch blocks build a StringWriter and a PrintWriter, log a severe line, print the stack trace into the writer, and then let the writer go out of scope. Nothing ever reads it. The log ends with "but got error..." and no error follows, so a full disk, a permission problem and an incompatible saved object all look the same. The work to capture the cause is already there; it only never reaches Logging.log.

The same two methods also lose their streams on failure. Each calls close only on the path where everything has worked. If writeObject or readObject throws, control jumps to the catch block and the file stays open until the garbage collector gets to it. On some systems an open handle stops the file from being replaced or deleted, so one failure can cause the next one.

Closing the object stream in a finally block would not be enough. The file stream is created inside the constructor call of the object stream, and the ObjectInputStream constructor reads the stream header straight away. With an empty or truncated file it throws before any variable is assigned, and there is then no reference left to close. So I hold the FileInputStream and the FileOutputStream in their own variables, declared before the try, and close those in finally.

Take a stats file of zero bytes in a directory called dl. Today the ObjectInputStream constructor throws an EOFException, the log gets "Trying to reads stats from dl but got error...", the method returns false and the file stream is left open. Afterwards the log gets "Trying to read stats from dl but got error..." followed by the EOFException trace, the method still returns false, and the stream is closed. I correct "reads" because I am rewriting that message anyway.

For saving, I keep the explicit oos.close() inside the try. An ObjectOutputStream can still hold buffered data, and closing it is what pushes that data out, so an exception there means the save has failed and belongs in the same catch block. The later close of the file stream in finally is harmless after a successful close, since closing a file stream a second time does nothing. If that last close does fail, it is logged and does not replace the earlier outcome.

I considered deleting a half-written stats file after a failed save, and I leave that out. If opening the file fails, an older good copy may still be there, and removing it would destroy the only usable state. Telling the two cases apart is a separate decision about resuming downloads. Here I only want the failure to be understandable.

loadStats has one more silent failure. It deletes the stats file after a good read and ignores the boolean that File.delete returns. The comment beside it says a later restart without a new save starts fresh, and that is untrue when the deletion fails, because the old counts would be found again. The load itself has succeeded, so the return value should not change, but a severe line naming the file and the consequence is worth having.

The task methods have the opposite problem: they claim a cause they have not checked. delFromTask, resetTask and finishTask with a count wrap their whole body in a catch of Exception and report "Bug! Could not find task " plus the name, whatever was thrown. The lookup can simply be tested for null. A shared private lookup that logs when the task is absent keeps the wording in one place, and each caller passes a short phrase for what it was trying to do.

finishTask with only a name is the odd one out. It dereferences the result of the lookup directly. For a name such as "files" that was never added, today it throws a NullPointerException into the caller, while finishTask("files", 5) merely logs "Bug! Could not find task files". Afterwards both log "Bug! Could not find task files to finish" and return. For a task that exists, the one-argument form still passes its totalCount on to the other variant, so the result is the same as now.

Throwing an IllegalArgumentException for unknown names would be the stricter choice. I reject it because the sibling methods already treat this as a bug to log and survive, and a wrong label in progress tracking should not end a download. I also considered adding the known task names to the message. That would iterate the map while another thread may be adding to it, and a reporting path should not bring a new way to fail.

addToTask needs different treatment. Its empty catch exists so that a missing task is ignored, and that has to remain silent, since callers probably count on it. But the same catch hides anything else, for example get(0) failing on prevCounts if another thread is clearing that list during a reset. I test for null and return quietly, and the catch now logs the count, the task name and the trace. It still does not throw.

Narrowing the catch in the other three methods means an exception unrelated to the lookup would now reach the caller. What remains in delFromTask and finishTask is plain field arithmetic and assignment on a task that exists, so I see nothing there that would throw. In resetTask the only call is task.reset(). If that ever fails, a real exception is more honest than a message about a task that was in fact found. The lookup also checks that stats and its tasks map are present, because loadStats allows for a null result and today's broad catch covers that case in these methods.

The effect on the rest of the program is small. Kit, PanelCheckForHotFixes and PanelProgress construct this class without arguments, and EsdDownloadController sends it event messages; neither changes. No public signature changes, and the object handed to writeObject gets no new field, so saved files keep their form. Anything that searches the log for the exact old "Could not find task" text would see a longer line, which I consider unlikely to matter.

A test should pin down several things. finishTask with an unknown name returns normally and logs one severe record naming the task, and addToTask with an unknown name logs nothing. A zero-byte stats file makes loadStats return false, logs a record that contains EOFException, and can be deleted straight afterwards. A save followed by a load still returns true when there is at least one task and leaves no stats file behind. The existing counts after delFromTask, including the clamp at 0, should be checked too, since those lines now sit under a null test instead of a try.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -231,10 +232,11 @@
 	public void addToTask(String name, long count) {
 		// add a count, to a specific task
 		try {
-			// if it pukes, then its likely the task wasn't found
 			Task task = (Task)stats.tasks.get(name);
-			// A missing task makes get return null and the dereference throw. The empty catch
-			// below turns that into a silent no-op, as the method contract says.
+			// A missing task is silently ignored, as the method contract says.
+			if (task == null) {
+				return;
+			}
 			task.currCount += count;
 			
 			// add the count to the previous list counter
@@ -244,6 +246,7 @@
 			task.prevCounts.set(0, new Long(prevCount));
 		}
 		catch (Exception e) {
+			logError("Could not add " + count + " to task " + name, e);
 		}
 	}
 	
@@ -263,9 +266,8 @@
 	 */
 	public void delFromTask(String name, long count) {
 		// subtract a count, from a specific task
-		try {
-			// if it pukes, then its likely the task wasn't found
-			Task task = (Task)stats.tasks.get(name);
+		Task task = findTask(name, "subtract from");
+		if (task != null) {
 			task.currCount -= count;
 			
 			// Only the current count is clamped at 0; the per-second bucket is not reduced here,
@@ -274,9 +276,6 @@
 				task.currCount = 0;
 			}
 		}
-		catch (Exception e) {
-			Logging.log.severe("Bug!  Could not find task " + name);
-		}
 	}
 	
 	/**
@@ -296,9 +295,8 @@
 	 */
 	public void resetTask(String name, long currCount, long totalCount) {
 		// restart a task from the given counts
-		try {
-			// if it pukes, then its likely the task wasn't found
-			Task task = (Task)stats.tasks.get(name);
+		Task task = findTask(name, "reset");
+		if (task != null) {
 			// reset() rebuilds prevCounts with exactly SIZE_PREVCOUNTS zeros and clears the
 			// counts. The counts are then overwritten, and startingCount records where this run
 			// began, so progress since a restart can be measured against getStartingCount.
@@ -309,9 +307,6 @@
 			task.startingCount = currCount;
 			task.active = true;
 		}
-		catch (Exception e) {
-			Logging.log.severe("Bug!  Could not find task " + name);
-		}
 	}
 	
 	/**
@@ -322,16 +317,12 @@
 	 */
 	public void finishTask(String name, long count) {
 		// mark a task as finished (set to max value)
-		try {
-			// if it pukes, then its likely the task wasn't found
-			Task task = (Task)stats.tasks.get(name);
+		Task task = findTask(name, "finish");
+		if (task != null) {
 			task.currCount = count;
 			task.totalCount = count;
 			task.active = false;
 		}
-		catch (Exception e) {
-			Logging.log.severe("Bug!  Could not find task " + name);
-		}
 	}
 	
 	/**
@@ -348,9 +339,30 @@
 	 * @param name String identifying the task.
 	 */
 	public void finishTask(String name) {
-		// Unlike the other finishTask variants, this one is not wrapped in a catch, so an unknown
-		// name throws a NullPointerException to the caller.
-		finishTask(name, ((Task)stats.tasks.get(name)).totalCount);
+		// An unknown name is logged by findTask, the same as for the other finishTask variants.
+		Task task = findTask(name, "finish");
+		if (task != null) {
+			finishTask(name, task.totalCount);
+		}
+	}
+	
+	/**
+	 * Looks up a task that is expected to exist.  If it doesn't, logs what could not be done.
+	 * 
+	 * @param name String identifying the task.
+	 * @param action What the caller is about to do with the task, used in the log message.
+	 * @return The task, or null if there is no task with that name.
+	 */
+	private Task findTask(String name, String action) {
+		Task task = null;
+		if ((stats != null) && (stats.tasks != null)) {
+			task = (Task)stats.tasks.get(name);
+		}
+		
+		if (task == null) {
+			Logging.log.severe("Bug!  Could not find task " + name + " to " + action);
+		}
+		return task;
 	}
 	
 	// Stats methods
@@ -583,24 +595,23 @@
 	 * Saves the current download status to a file.  Allows the downloaded to be picked up where it left off.
 	 */
 	public void saveStats() {
+		FileOutputStream fos = null;
 		try {
 			// only save if the download directory exists
 			if(new File( Globals.g_downloadDir ).exists()) {
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-						Utils.joinPath(Globals.g_downloadDir, "stats")));
+				fos = new FileOutputStream(Utils.joinPath(Globals.g_downloadDir, "stats"));
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(stats);
+				// Closing writes out what is still buffered, so an error here is a failed save.
 				oos.close();
 			}
 			
 		}
 		catch(IOException e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			
-			Logging.log.severe( "Trying to write stats to directory " + Globals.g_downloadDir + " but got error..." );
-			// The trace goes into a StringWriter that is never logged, so only the severe message
-			// above reaches the log.
-			e.printStackTrace( pw );
+			logError( "Trying to write stats to directory " + Globals.g_downloadDir + " but got error...", e );
+		}
+		finally {
+			closeStream(fos);
 		}
 	}
 	
@@ -612,14 +623,17 @@
 	 */
 	public boolean loadStats() {
 		
+		// Held apart from the object stream, whose constructor already reads from the file and
+		// can throw before there is an object stream to close.
+		FileInputStream fis = null;
 		try {
 			File statFile = new File(Globals.g_downloadDir, "stats");
 			if(!statFile.exists()) {
 				return false;
 			}
 			
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-					Utils.joinPath(Globals.g_downloadDir, "stats")));
+			fis = new FileInputStream(Utils.joinPath(Globals.g_downloadDir, "stats"));
+			ObjectInputStream ois = new ObjectInputStream(fis);
 			
 			// This replaces the whole Stats, including startTime, with the saved one, so elapsed
 			// time continues from the original start. Task is a non-static inner class, so the
@@ -629,7 +643,10 @@
 			ois.close();
 			// The stats file is consumed on a successful load, so a later restart without a new
 			// saveStats starts fresh.
-			statFile.delete();
+			if (!statFile.delete()) {
+				Logging.log.severe( "Could not delete stats file " + statFile
+						+ ", its old counts may be loaded again on the next start" );
+			}
 			
 			// A null result is reported as a successful load; a non-null Stats counts only if it
 			// holds at least one task.
@@ -641,14 +658,44 @@
 			}
 		}
 		catch(Exception e) {
-			
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			
-			Logging.log.severe( "Trying to reads stats from " + Globals.g_downloadDir + " but got error..." );
-			e.printStackTrace( pw );
+			logError( "Trying to read stats from " + Globals.g_downloadDir + " but got error...", e );
 			
 			return false;
+		}
+		finally {
+			closeStream(fis);
+		}
+	}
+	
+	/**
+	 * Logs a message together with the stack trace of the exception that caused it.
+	 * 
+	 * @param msg Text describing what was being attempted.
+	 * @param e Exception that was caught.
+	 */
+	private void logError(String msg, Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace( pw );
+		pw.flush();
+		
+		Logging.log.severe( msg + "\n" + sw.toString() );
+	}
+	
+	/**
+	 * Closes a stream on the stats file.  A failure is logged, not thrown.
+	 * 
+	 * @param stream Stream to close, or null if it was never opened.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			logError( "Could not close the stats file in " + Globals.g_downloadDir, e );
 		}
 	}
 
